An empty input field that displays a hint leaves no trace of that hint in the start report: the printed list skips the field, and the saved picture has no words in it. Someone checking what the start screen shows therefore misses real on-screen wording. Hints should appear in both places, recognisable as hints in the printed list, while texts that already appear stay as they are.

Both walks over the view tree decide whether a `TextView` has something to show by asking only whether `view.text` is non-empty. Android itself goes one step further: when the text is empty and a hint is set, the hint is shown in its place. An untouched search or login field is exactly that case, so `printTexts` says nothing about it and `paint` never reaches `drawString` for it.

I want one rule for both walks, so a small helper, `hintOf`, returns the hint only while the view's text is empty and the hint itself is not. Otherwise it returns null. Writing that condition separately in the printing and the painting code would let the two outputs drift apart. I also considered treating the hint as plain text in the printout, but a reader could then mistake a prompt for a value already in the field. The neighbouring line already marks image descriptions with `(image)`, so `(hint)` follows the same convention.

In `paint` the hint has to go through the same steps as text. The box is widened using the string width, and the string is drawn at the baseline, so both steps must use the same string. I therefore settle the shown string once, before the measuring, and use it in both places. The colour is the only difference: a hint uses `currentHintTextColor`, which follows the view's own styling, where text keeps `currentTextColor`. The baseline is already raised to at least the text size, and that works equally well for a hint.

Take a field without padding, 100 px wide, with empty text and the hint "Search events", and suppose AWT measures that hint at 140 px. Today nothing is printed for it, and its box stays 100 px wide with no string inside. With the new lines the printout has `(hint) Search events` after the resource name, the box starts 20 px further left and is 140 px wide, and the hint is drawn in the hint colour. If the same field holds "jazz", `hintOf` gives null, so the line printed is still the resource name followed by "jazz", drawn in the text colour. A field with an empty text and no hint, or with an empty hint, still prints nothing and gets no string.

A parent layout that paints a floating label itself, rather than leaving the hint on the field, is not covered, because the rule reads only `TextView.hint`. A check of this should pin down four states of a field: text only, hint only, both, and neither. The case with both matters most, since the hint must then stay out of the printout and the picture alike.

@@ -87,9 +87,20 @@
     private fun idName(view: View): String =
         if (view.id != View.NO_ID && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else "-"
 
+    // An empty text view shows its hint in place of the text, as an input field does before
+    // anyone types. Null when the view has a text of its own or no hint to show.
+    private fun hintOf(view: TextView): String? =
+        if (view.text.isEmpty()) view.hint?.toString()?.takeIf { it.isNotEmpty() } else null
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println("  [" + idName(view) + "] " + view.text)
+        if (view is TextView) {
+            val hint = hintOf(view)
+            when {
+                view.text.isNotEmpty() -> println("  [" + idName(view) + "] " + view.text)
+                hint != null -> println("  [" + idName(view) + "] (hint) " + hint)
+            }
+        }
         if (view is ImageView && view.contentDescription != null) println("  [" + idName(view) + "] (image) " + view.contentDescription)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
@@ -119,10 +130,13 @@
             }
             var left = at[0]
             var width = view.width
-            if (view is TextView && view.text.isNotEmpty()) {
+            // What the view shows: its hint while it is empty, otherwise its own text.
+            val hint = (view as? TextView)?.let { hintOf(it) }
+            val text = hint ?: (view as? TextView)?.text?.toString().orEmpty()
+            if (view is TextView && text.isNotEmpty()) {
                 // Robolectric measures text without fonts: widen the box to the text as AWT draws it
                 g.font = g.font.deriveFont(view.textSize)
-                val textWidth = g.fontMetrics.stringWidth(view.text.toString()) + view.paddingLeft + view.paddingRight
+                val textWidth = g.fontMetrics.stringWidth(text) + view.paddingLeft + view.paddingRight
                 if (textWidth > width) {
                     // Centres the widened box: a 100 px view whose text needs 140 px starts 20 px
                     // further left and is 140 px wide.
@@ -135,11 +149,11 @@
                 g.stroke = BasicStroke(1f)
                 g.drawRect(left, at[1], width - 1, view.height - 1)
             }
-            if (view is TextView && view.text.isNotEmpty()) {
-                g.color = Color(view.currentTextColor, true)
+            if (view is TextView && text.isNotEmpty()) {
+                g.color = Color(if (hint != null) view.currentHintTextColor else view.currentTextColor, true)
                 // The baseline may be -1 or too small without real layout; it is raised to the
                 // text size, e.g. -1 with 42 px text gives 42.
-                g.drawString(view.text.toString(), left + view.paddingLeft, at[1] + view.baseline.coerceAtLeast(view.textSize.toInt()))
+                g.drawString(text, left + view.paddingLeft, at[1] + view.baseline.coerceAtLeast(view.textSize.toInt()))
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) paint(view.getChildAt(i))
         }
